The report list presenter does not keep track of the requests it starts. Loading more while a request is still running sends another one, and asking for more before the first page has arrived tries to append to a list that does not exist yet. A refresh does not stop a running "show more", so a late answer from it can be appended to the fresh list. After the server says there are no more reports, every further scroll asks again. Only one load should run at a time, and stale answers should never change the list.

Right now `loadReportsFromServer` is fire-and-forget. Each call tells the view to start loading, resets the offset if it is a first page, and subscribes to `getReportsListV2`. The `Disposable` that `subscribe` returns is thrown away. Nothing records that a request is running or which kind it is. Both callbacks act on whatever state the presenter has at the moment the answer arrives. So the outcome of overlapping calls depends on the order in which the answers come back.

The caller calls `loadReportsFromServer(false)` to refresh and `loadReportsFromServer(true)` to show more, probably from scrolling and a refresh gesture. Both can easily fire while an earlier request is still running.

The worst case is a refresh during a "show more". Take a first page of 20 reports, and let the user scroll so a next-page request starts. Before it answers, a refresh resets the offset to 0 and sends a new first-page request. The first page comes back and `mReportList` becomes those 20 items. Then the old next-page answer arrives with 20 more, and because its captured `isShowMore` is true they are appended. The view gets 40 items: a fresh first page followed by a page that belonged to the old list. Under the new code the refresh disposes the running request before it starts its own, so the stale answer never reaches the callback. The list stays at 20.

A second case is a "show more" before any first page has arrived. `this.mReportList` is still null, so `addAll` runs on null. That exception most likely ends up in the error callback, which just stops the next-page loader, and the page is silently lost. Two quick next-page calls are a third case: they send two requests against whatever offset the filter holds at the time, probably the same offset, and the same page is appended twice.

There is also a missing end state. When a next page fails with not-found, the presenter tells the view `noMoreReports`. It remembers nothing, though, so the next scroll asks the server again and gets the same answer.

My plan is to keep the running request in a `Disposable` field, together with a flag saying whether it was a next-page request, and a flag for "the end of the list was reached". A next-page call returns at once, without touching the view, in three cases: there is no first page yet, the end was reached, or a request is still running. A first-page call cancels whatever is running and clears the end flag, then proceeds as today. Both callbacks clear the field when they run. Since `subscribe` happens on the main thread and the answers are observed there, the assignment probably always comes before either callback.

I considered one alternative: a request counter, where each callback compares its own number against the latest and drops itself if it is outdated. It works, but it still lets the network call run to completion. It also needs the same bookkeeping in both callbacks. Disposing the subscription both stops the work and guarantees that no callback runs for it. That is simpler to reason about, and it also gives a natural hook for the presenter's own teardown.

Cancelling needs one detail for the view. A dropped request had its loader started through `startLoading(isShowMore)`, and nothing else would ever stop it. So the cancel helper calls `stopLoading` with the kind of the dropped request. For a refresh that replaces a running first page, the view gets `stopLoading(false)` and then right away `startLoading(false)`, which is harmless. For a refresh that replaces a running next page, the bottom loader is hidden and the top one starts. That is exactly what the user should see. The helper does nothing when no request is running, so a plain refresh sends the same view calls as before.

`resetFilters` also cancels the running request and clears the end flag. Any answer still on its way was made with the filter being thrown away. An end-of-list mark from that filter says nothing about the new one either. The list itself is still not reloaded there, as the comment says, and the caller probably follows up with a first-page load anyway. One caller-visible difference is that a reset during a load now triggers a `stopLoading` on the view.

For teardown I override `onDestroy` and dispose the running request. `GenericPresenter` probably sits on an MvpPresenter-style base, given `onFirstViewAttach` and `getViewState`, so `onDestroy` should be available there. That still has to be checked when compiling. I do not call the view from there.

I also expose a public `isLoading()` so the fragment can avoid triggering loads while one is running. It adds API only and changes nothing for existing calls. The class header comment and the error-branch comment must be updated, because both describe next-page behaviour that now has extra conditions.

Some behaviour stays exactly as it is. A first page still resets the offset to 0 and replaces the list. A successful next page is still appended and the view still gets `setItems` with true. A first-page error still shows `errorLoading`, and a non-not-found next-page error still only stops the loader. A test should pin down the following:
- a second next-page call while one is running sends no request;
- a next-page call before any first page sends no request and does not start a loader;
- after a not-found on a next page, further next-page calls send nothing until a first-page load or a reset;
- a first-page load during a running next page disposes it, calls `stopLoading(true)`, and leaves the list exactly at the new first page;
- `resetFilters` during a load disposes that request.

@@ -2,14 +2,19 @@
  * Loads the report list page by page through DownloadTools and keeps the filter state used for
  * those requests. On first attach it builds a FilterDialogFragment marked as a report filter and
  * fetches the first page; later calls with isShowMore append the next page to the stored list.
+ * Only one request runs at a time: a next page is skipped while a request is running, before a
+ * first page exists or after the server reported the end of the list, and a first-page load
+ * cancels whatever is still running, so a late answer never changes the new list.
  * getReportFilter returns the same object that is sent with every request, so changes to it apply
- * from the next load on. resetFilters replaces both the filter and the dialog.
+ * from the next load on. resetFilters replaces both the filter and the dialog and cancels a
+ * running request.
  */
 package talvanor.kanonier_v2.ui.presenters;
 
 import android.os.Bundle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +38,12 @@
     private ReportListFilter mReportFilter = new ReportListFilter();
 
     private Boolean needFilter = false;
+
+    // The request that is still running, if any, and whether it asks for a next page.
+    private Disposable mLoadingDisposable;
+    private boolean mLoadingShowMore = false;
+    // Set once a next page comes back not-found; cleared when a first page is requested.
+    private boolean mNoMoreReports = false;
 
     public ReportFilterFragmentPresenter() {
         Kanonier.getInstance().getUserComponent().inject(this);
@@ -64,12 +75,25 @@
     public void loadReportsFromServer(boolean isShowMore) {
         ReportFilterFragmentView mView = getViewState();
 
+        if (isShowMore) {
+            // A next page is only asked for when there is a first page to append to, the end of
+            // the list has not been reached and no other request is still running.
+            if (mReportList == null || mNoMoreReports || isLoading()) return;
+        } else {
+            // A first page replaces whatever is still loading, so a late answer to an older
+            // request cannot overwrite or extend the new list.
+            cancelLoading();
+            mNoMoreReports = false;
+        }
+
         mView.startLoading(isShowMore);
         // A first page starts at offset 0 again (loadNextReports sets the offset of a next page).
         if (!isShowMore) mReportFilter.setOffset(0);
-        mDownloadTools.getReportsListV2(mReportFilter).subscribeOn(Schedulers.io())
+        mLoadingShowMore = isShowMore;
+        mLoadingDisposable = mDownloadTools.getReportsListV2(mReportFilter).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mReportList -> {
+                    mLoadingDisposable = null;
                     // For example, a second page of 20 added to a first page of 20 gives 40 items,
                     // and setItems receives true.
                     if (isShowMore) {
@@ -80,12 +104,15 @@
                     getViewState().setItems(this.mReportList, isShowMore);
                     mView.stopLoading(isShowMore);
                 }, throwable -> {
+                    mLoadingDisposable = null;
                     throwable.printStackTrace();
                     if (isShowMore) {
-                        // On a later page, a not-found error is treated as the end of the list;
+                        // On a later page, a not-found error is treated as the end of the list,
+                        // and further next pages are skipped until a first page is loaded again;
                         // other errors there only stop the loader. A first-page error shows
                         // errorLoading.
                         if (NetworkUtils.isNotFound(throwable)) {
+                            mNoMoreReports = true;
                             mView.noMoreReports();
                         } else {
                             mView.stopLoading(true);
@@ -94,6 +121,21 @@
                         mView.errorLoading();
                     }
                 });
+    }
+
+    /**
+     * Whether a request for reports is still running.
+     */
+    public boolean isLoading() {
+        return mLoadingDisposable != null;
+    }
+
+    private void cancelLoading() {
+        if (mLoadingDisposable == null) return;
+        mLoadingDisposable.dispose();
+        mLoadingDisposable = null;
+        // The dropped request started a loader on the view that nothing else would stop.
+        getViewState().stopLoading(mLoadingShowMore);
     }
 
     public void displayFilters() {
@@ -112,6 +154,10 @@
 
     public void resetFilters() {
         needFilter = false;
+        // A request still running was made with the old filter; its answer no longer applies,
+        // and neither does an end of list reached with that filter.
+        cancelLoading();
+        mNoMoreReports = false;
         createFilterObject();
         // The list is not reloaded here.
         mReportFilter = new ReportListFilter();
@@ -120,4 +166,14 @@
     public Boolean isNeedFilter() {
         return needFilter;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No answer may reach the view once the presenter is gone.
+        if (mLoadingDisposable != null) {
+            mLoadingDisposable.dispose();
+            mLoadingDisposable = null;
+        }
+    }
 }
